A question carries the code of the chosen answer and, separately, the options it was chosen from, yet the health info model offers no way to get from one to the other. Every screen that wants to show the chosen option's name has to search for it itself. Affiliated sub-questions are worse off, because their options arrive untyped. Let callers ask a question or an affiliated sub-question for its chosen option, and let them read a sub-question's options as ordinary option records. An answer that fits no option should give null. Existing fields and parsing must stay as they are.

The model is a set of plain holders with public fields. A question has an answer, which is a code, and a list of options, each with a code, a name and a status. The header comment says outright that nothing links the two. A caller that knows the answer is "B" therefore still does not know what "B" stands for until it walks the options and compares codes itself. That link is part of what the data means, so I think it belongs beside the data and not in each screen.

The affiliated sub-questions make the gap wider. Their list is declared as Object, so Gson has no element type to work with. A JSON array there comes through as a List whose entries are Maps. A caller cannot treat those entries as option records without an instanceof check, a cast and a lookup by string key. The class comment admits as much when it says that nested options need a runtime type check, and then it leaves that check to everyone else.

The tempting fix is to declare the affiliated list as a List of ListBean and be done. I decide against it for two reasons. The field is public, so any code that assigns or reads it as Object could stop compiling or behave differently. Parsing would also become stricter: today a string or an object in that position is accepted, whereas a typed list would make Gson reject the whole response. Keeping the field and adding a typed reading next to it gives callers what they need without that risk.

So the shape is this. ListBean gets a package-level lookup, findByCode, which returns the first option whose code equals a given one, and a conversion, fromMap, which builds a record from a decoded object. DataBean gets findSelectedOption, which hands its own list and answer to the lookup. AffiliatedBean gets readOptions, which turns its untyped list into records, and its own findSelectedOption on top of that. Both kinds of question then share one matching rule.

Take a question with answer "B" and two options, code "A" named "Good" and code "B" named "Fair". Under the present lines the caller holds the string "B" and a list, and has to write the loop. With the new method it receives the second record and can read "Fair" from its name. It is the same object that sits in the list, not a copy, so a screen may also compare it by identity while it draws the options.

Now take an affiliated sub-question with answer "A" whose list in the JSON is one object with code "A", name "Under 30" and an empty status. Today the list field holds a List with one Map in it, and reaching "Under 30" takes two casts. Afterwards readOptions gives a list with one ListBean carrying those three values, and findSelectedOption gives a record named "Under 30". These records are built afresh on each call, so changing one does not change the underlying list. Here identity is no use for comparison, and callers should compare codes.

The missing cases need a definite answer. The affiliated list is null in the sample, as its comment notes, and a null or non-list value reads as an empty list, so a loop over it simply does nothing. The question's own list can be null as well, and the lookup then returns null, as it does for a null answer or a code that no option has. I do not throw for an unmatched answer: the data comes from a server, and a free-text or unanswered question is probably normal. Null entries inside either list are passed over.

Matching is exact, with no trimming and no case folding. If some question type packs several codes into one answer, such as "A,B", the lookup finds nothing, and I would rather have that than guess at a separator. Whether such a type exists still has to be checked, but returning null is honest either way. If two options share a code, the first in list order wins.

One asymmetry deserves mention. When the conversion meets a value that is not a string, it leaves that field null. A numeric code of 1 in an untyped list reaches us from Gson as the double 1.0, and turning that into text would give "1.0", which would never match an answer of "1". Leaving it null has the same outcome for the lookup without inventing a code. The typed options are read by Gson straight into String fields and are not affected.

Nothing changes for existing code. HealthInfoActivity parses the response with Gson and reads the list and affiliatedList fields directly, and both keep their names and types. Gson works from fields and not from methods, so the new methods neither alter parsing nor appear in written JSON. I also avoid a get prefix, so that a serializer that looks for getters would not take them for properties. Three comments become untrue and have to be corrected: the header, the one on the affiliated class, and the one on the option class that says nothing checks its strings.

Tests should pin the two examples above by parsing real JSON through Gson, because the untyped branch depends on what the parser produces. Beyond those, I would cover an answer with no matching code, a null answer, a null list on both kinds of question, and an affiliated list that is a plain string. A mixed array holding a null, a number and one proper object should read as exactly one option. A last check should confirm that the raw affiliated list is unchanged after it has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of questions plus an error status. Each question carries a chosen answer, a list of
  * option records and a list of affiliated sub-questions. In the sample the answer "A" equals the
- * code of the first option, but nothing here links or checks the two. All question text and status
+ * code of the first option. The option is looked up by that code on request only, so an answer that
+ * fits no option goes unnoticed until then. All question text and status
  * values are plain Strings.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HealthInfo {
 
@@ -46,8 +49,15 @@
         public List<ListBean> list;
 
         /**
+         * Returns the option whose code equals the answer, or null if no option fits.
+         */
+        public ListBean findSelectedOption() {
+            return ListBean.findByCode(list, answer);
+        }
+
+        /**
          * Mirrors the question fields of DataBean, but its list is typed Object. Nested options,
-         * null in the sample, therefore come through untyped and need a runtime type check.
+         * null in the sample, therefore come through untyped; readOptions gives them as ListBean.
          */
         public static class AffiliatedBean {
             /**
@@ -69,10 +79,34 @@
             public String status;
             public String tips;
             public String type;
+
+            /**
+             * Returns the nested options as new records. The result is empty when list is null or
+             * not a list; entries that are not options are skipped.
+             */
+            public List<ListBean> readOptions() {
+                List<ListBean> options = new ArrayList<>();
+                if (list instanceof List) {
+                    for (Object entry : (List<?>) list) {
+                        if (entry instanceof Map) {
+                            options.add(ListBean.fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * Returns the option whose code equals the answer, or null if no option fits.
+             */
+            public ListBean findSelectedOption() {
+                return ListBean.findByCode(readOptions(), answer);
+            }
         }
 
         /**
-         * One option: a code, a name and a status, all plain Strings that nothing here checks.
+         * One option: a code, a name and a status, all plain Strings. Codes are compared exactly
+         * when an answer is looked up; name and status are carried unchecked.
          */
         public static class ListBean {
             /**
@@ -84,6 +118,30 @@
             public String code;
             public String name;
             public String status;
+
+            static ListBean findByCode(List<ListBean> options, String code) {
+                if (options == null || code == null) {
+                    return null;
+                }
+                for (ListBean option : options) {
+                    if (option != null && code.equals(option.code)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            static ListBean fromMap(Map<?, ?> raw) {
+                ListBean option = new ListBean();
+                option.code = asText(raw.get("code"));
+                option.name = asText(raw.get("name"));
+                option.status = asText(raw.get("status"));
+                return option;
+            }
+
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 
